The launch point interface exposes its type and SSO settings as plain strings, but declares enums for the allowed values. Nothing in the interface turns such a string back into its enum. Each caller does it its own way: some call `valueOf`, which fails on any difference in case, and some use case-sensitive or case-insensitive string comparisons. The registry type is worse, because the credential store's name for a registry (such as "ldap_auth_registry") is not accepted at all.

Each of these enums should offer one shared, forgiving lookup. It should ignore case and surrounding spaces, accept the credential store name for registries, and report an unknown value without throwing.

The interface declares four enums: `LaunchPointTypeEnum`, `SSOTypeEnum`, `SSOAuthRegistryEnum` and `SSOAuthCredPassingEnum`. Its getters, such as `getType`, `getSSOType`, `getAuthRegistryType` and `getAuthCredPassingTechnique`, return `String`. The comment above the SSO getters says this outright and tells callers to compare against the enum constant names. That puts the conversion from stored string to enum in every caller.

The callers already disagree on how to do it. The abstract launch point class converts the registry type with `SSOAuthRegistryEnum.valueOf(this.getAuthRegistryType())`, which is exact and case-sensitive and throws `IllegalArgumentException` on a mismatch. The outbound launch service compares the credential passing technique with `equalsIgnoreCase`. The launch point utility compares the SSO type with a case-sensitive `equals` against `UserCredential.toString()`. One descriptor value can therefore be accepted in one place and rejected in another, depending only on how it is capitalised.

The registry enum has a second problem. Each constant carries a credential store name that differs from its own name, so `LDAP.name()` is "LDAP" while `getCTSDefinedString()` returns "ldap_auth_registry". A descriptor written with the credential store name cannot be mapped back to a constant by `valueOf` at all. There is also no lookup keyed on that string.

The fix belongs in the enums themselves. I give each enum a static `fromString(String)` that trims its argument and compares it, ignoring case, against every constant's `name()`. It returns the match, or null if the argument is null or matches nothing. `SSOAuthRegistryEnum.fromString` also compares against `getCTSDefinedString()`, so both spellings of a registry resolve to the same constant.

Returning null rather than throwing is deliberate. The callers that need strictness already have `valueOf`, and I leave that alone because an enum cannot redefine it anyway. The new lookup serves the places that treat an unknown value as "not configured". Static methods on nested enums are valid in every Java version, so this works even if the project predates default methods.

I considered two other shapes. One is changing the getters to return the enums, which the comment seems to invite. That would break every implementing class and every caller that uses the string, for example `launchPoint.getAuthCredPassingTechnique()` passed to `equalsIgnoreCase`, so it is not compatible. The other is one generic helper in a utility class. But this interface is where the allowed values are defined, the registry lookup needs each constant's credential store name, and keeping the lookup beside the constants means a new constant is covered automatically through `values()`.

Two comments need updating. The comment on the SSO getters no longer holds that callers must compare by constant name, so it now points to the matching enum's `fromString` and notes that the registry lookup also takes the credential store name. The comment beside `TYPE_URI` stays true: the string still matches `URI.name()`, and `LaunchPointTypeEnum.fromString(TYPE_URI)` now makes that pairing usable.

Some examples. Take an auth registry type of "ldap". Today `SSOAuthRegistryEnum.valueOf("ldap")` throws `IllegalArgumentException`. With the new lookup, `fromString("ldap")` returns `LDAP`, and so do `fromString("ldap_auth_registry")` and `fromString(" LDAP ")`. Take an SSO type of "usercredential". The utility's `equals("UserCredential")` is false today, while `SSOTypeEnum.fromString("usercredential")` gives `UserCredential`. An empty string or "kerberos" gives null for every enum, as does a null argument.

None of this changes existing behaviour. No constant is renamed, reordered or removed, so `valueOf`, `name()`, `toString()` and `ordinal()` give what they give today, and `getCTSDefinedString()` is untouched. Every caller keeps compiling and getting the same results until it chooses to switch to the new lookup.

A test should pin down these points:
- Each constant of each enum round-trips through `fromString(c.name())`, and also through its lower-cased and padded forms.
- Every registry constant is found by its `getCTSDefinedString()` value.
- `fromString(TYPE_URI)` returns `URI`.
- Null, empty and unknown strings give null without throwing.

@@ -8,7 +8,24 @@
 @Copyright("\n\nLicensed Materials - Property of Acme Systems\n\n(C) Copyright Acme Systems 2009, 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Systems.\n\n\n")
 public interface ILaunchPoint {
     // Types of launch points
-    public static enum LaunchPointTypeEnum {URI} 
+    public static enum LaunchPointTypeEnum {URI;
+        /**
+         * Returns the type whose name matches value, ignoring case and surrounding white space,
+         * or null if value is null or names no known type.
+         */
+        public static LaunchPointTypeEnum fromString(String value){
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (LaunchPointTypeEnum type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * TYPE_URI is spelled the same as LaunchPointTypeEnum.URI.name(), so a string type and an enum
      * constant can be matched by name. Keep the two in step if another type is added.
@@ -16,7 +33,24 @@
     public static final String TYPE_URI = "URI";
     
     // SSO Types
-    public static enum SSOTypeEnum {UserCredential,AdminCredential,ESS};
+    public static enum SSOTypeEnum {UserCredential,AdminCredential,ESS;
+        /**
+         * Returns the SSO type whose name matches value, ignoring case and surrounding white space,
+         * or null if value is null or names no known SSO type.
+         */
+        public static SSOTypeEnum fromString(String value){
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (SSOTypeEnum type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    };
     
     //SSO Authentication Registry Types
     public static enum SSOAuthRegistryEnum {LocalOS("localOS_auth_registry"),LDAP("ldap_auth_registry"),DOMAIN("domain_auth_registry");
@@ -32,10 +66,44 @@
     	public String getCTSDefinedString(){
     		return this.ctsDefinedString;
     	}
+    	/**
+    	 * Returns the registry whose name or credential store name matches value, ignoring case
+    	 * and surrounding white space, or null if value is null or names no known registry.
+    	 */
+    	public static SSOAuthRegistryEnum fromString(String value){
+    		if (value == null) {
+    			return null;
+    		}
+    		String trimmed = value.trim();
+    		for (SSOAuthRegistryEnum registry : values()) {
+    			if (registry.name().equalsIgnoreCase(trimmed)
+    					|| registry.getCTSDefinedString().equalsIgnoreCase(trimmed)) {
+    				return registry;
+    			}
+    		}
+    		return null;
+    	}
     };
     
     //SSO Authentication Credentials passing technique.
-    public static enum SSOAuthCredPassingEnum {QUERY_STRING_PLAIN_TEXT,QUERY_STRING_ENCODED_TEXT,POST_PLAIN_TEXT,POST_ENCODED_TEXT,BASIC_CHALLENGE};
+    public static enum SSOAuthCredPassingEnum {QUERY_STRING_PLAIN_TEXT,QUERY_STRING_ENCODED_TEXT,POST_PLAIN_TEXT,POST_ENCODED_TEXT,BASIC_CHALLENGE;
+        /**
+         * Returns the technique whose name matches value, ignoring case and surrounding white space,
+         * or null if value is null or names no known technique.
+         */
+        public static SSOAuthCredPassingEnum fromString(String value){
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (SSOAuthCredPassingEnum technique : values()) {
+                if (technique.name().equalsIgnoreCase(trimmed)) {
+                    return technique;
+                }
+            }
+            return null;
+        }
+    };
     
     public static final String DEFAULT_LOCALE = "default";
     
@@ -48,8 +116,10 @@
     public String getBindToObjectType();
     public String getBindingCriteria();
     /**
-     * The SSO getters below return plain strings rather than the enums declared above, so callers
-     * that compare them must use the enum constant names.
+     * The SSO getters below return plain strings rather than the enums declared above. Callers that
+     * need the enum should convert the string with fromString on the matching enum, which ignores
+     * case and returns null for an unknown value; SSOAuthRegistryEnum.fromString also accepts the
+     * credential store name returned by getCTSDefinedString().
      */
     public boolean isSSOEnabled(); 
     public String getSSOType();
